When the written-exam screen refreshes (for example after the user answers questions and the progress counts have to be updated), the caller has to build a fresh tree and hand it to the adapter. All the groups and categories the user had opened then fall back to whatever state the fresh nodes were built with, so the user loses their place.

Refreshing should keep every group and category that already existed open or closed as it was. Nodes that are new should keep their default. The same state should survive when the screen is recreated.

The adapter shows a three-level tree of groups, categories and questions. The open or closed state of a group or category lives only on the node objects, as the expanded flag of BaseExpandNode. The click handlers flip it through expand and collapse, and the arrow icons read it back through isExpanded. The caller builds the tree from the public node classes. Nothing else remembers which nodes are open.

That works until the caller wants to show new numbers. The progress texts come straight from doneCount and totalCount on each node, so the caller's way to refresh them is to build new node objects and pass a new list. Those new objects carry only the expanded flag the builder gave them. Suppose the user opened the group with type_id "1" and id 7, and inside it opened category 12. After a plain setList with a rebuilt tree, both come back in their built-in state, which is probably collapsed, and the user has to dig back down. The same happens when the fragment is recreated, because the node objects are gone.

I want the adapter itself to carry the state over. It is the one place that knows which node classes can expand and how the tree is shaped. The fragment builds the tree from these node classes and would otherwise have to repeat that knowledge. I will add a replacement for setList that reads the open state of the current tree, applies it to the new tree, and then hands the new tree to setList. I will also add a pair of calls that lets the caller snapshot that state as a HashMap and reapply it later. A HashMap is serializable, so the fragment can probably put it in its saved-instance Bundle without converting it.

Matching old nodes to new ones needs a stable identity, and object identity is useless because the objects are new. Both WrittenGroupNode and WrittenCategoryNode have id and type_id. These most likely come from the backend, so I will build a key from the node level, the type_id and the id, for example "group:1:7" and "category:1:12". The level prefix keeps a group and a category with the same numbers from colliding. If type_id is null, string concatenation turns it into "null". That is still consistent between the old and new trees, so it does no harm. The key assumes that id and type_id together are unique within a level. That is probably true for server ids but still has to be checked against the data the fragment builds. If two old nodes share a key, the last one visited wins.

I will only restore state for nodes whose key existed in the old tree. A node that is new keeps the flag the caller set on it. This matters on the first load, when the old data is empty and the map is empty, so the new method behaves exactly like setList. The caller can therefore switch to it without changing its initial defaults. It also matters when a caller opens the first group by default and the user has since closed it: the recorded false wins over the default true, which is what the user expects.

The state has to be collected from the whole tree, not only from the visible rows. getData holds only the flattened visible nodes. A category inside a collapsed group is not in it, but its own expanded flag is still set and shows again when the group reopens. So the collector walks each node in getData and recurses into getChildNode. Children of an open group are then seen twice, once as flattened rows and once through the recursion. Both visits record the same value into the map, so this is harmless. getChildNode can return null. WrittenQuestionNode always returns null, and a caller may leave children unset, so both walkers stop on a null list.

Applying the state uses the same recursive walk over the new list. It sets the expanded flag on each group or category whose key is in the map. This has to happen before setList is called, because setList flattens the tree according to those flags. Setting them afterwards would leave the rows and the flags out of step. For the same reason, the snapshot has to be taken from getData before the data is replaced. The convenience method calls getExpandedStates first and then the method that applies the states and calls setList.

Leaf categories need a thought. hasChildren is false for a null or empty children list. The arrow binding already ignores the expanded flag in that case, and the tap goes to the category listener. So restoring a recorded true onto a category that has become a leaf changes nothing visible, and flattening adds no rows for an empty list. If a leaf gains children in the refresh, it takes whatever flag it had before, which is normally the caller's default. That seems right, because the user could never have opened it.

I considered leaving this to the caller: read the flags before rebuilding, then copy them across. But that puts the tree walk and the key rules outside the class that owns the node types, and each screen using the adapter would have to do it again. I also considered updating counts in place on the existing nodes and notifying the changed rows. That avoids a rebuild, but the adapter cannot know how question progress rolls up into category and group totals. Those numbers come from the caller, so replacing the tree stays the caller's job.

Nothing existing changes. The constructor, the providers, getItemType, the node fields and both listener interfaces stay as they are. setList itself still behaves as before for callers that keep using it. The new public surface is setListKeepingExpanded, getExpandedStates, setListWithExpandedStates and a getExpandKey method on both expandable node classes. The class comment at the top should mention that rebuilt trees can keep their open state, so the next reader finds the feature. The imports need HashMap and Map.

Take the example again. Today, group "1"/7 is open and category 12 inside it is open, and the fragment passes a rebuilt tree to setList. Both nodes show in their built state and only the group rows are visible if that state is collapsed. With the new method, the collected map holds "group:1:7" true and "category:1:12" true, plus false entries for the other groups. Both nodes are set open before flattening, so the group, its categories and category 12's questions are shown with the new counts. For a second case, take a new group "2"/9 that did not exist before and was built open by the caller. It has no entry in the map, so it stays open.

A test should build a small tree and set it. It should expand one group and one category inside it, collapse the group, and then pass a rebuilt tree with equal ids through the new method. It should then check that the group is collapsed, that the category's flag is still true, and that reopening the group shows the category's questions. Further cases: a first load with empty old data matches plain setList. A new key keeps the caller's flag. A null children list does not throw. A snapshot taken through getExpandedStates and reapplied through setListWithExpandedStates gives the same rows as the one-step call. Passing a null list or a null map just clears or sets the list without throwing.

@@ -5,7 +5,9 @@
  * toggles it open or closed. Tapping a category toggles it if it has children and otherwise
  * reports it to the category listener. Tapping a question reports it to the question listener. The
  * caller builds the tree from the node classes at the bottom, and their children lists decide what
- * can expand.
+ * can expand. When the caller rebuilds the tree, for example to refresh the progress counts, it
+ * can hand the new tree over through setListKeepingExpanded so that every group and category that
+ * was already shown keeps the open or closed state the user left it in.
  */
 package com.talvoria.study.adapter;
 
@@ -21,8 +23,10 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AIStudyWrittenExamAdapter extends BaseNodeAdapter {
 
@@ -40,6 +44,39 @@
         addNodeProvider(new WrittenQuestionProvider());
     }
 
+    /**
+     * Returns the open or closed state of every group and category in the current tree, keyed by
+     * getExpandKey. Nodes inside collapsed parents are included, so their own state is kept as
+     * well. The map is a copy and can be stored, for example in a saved-instance Bundle.
+     */
+    public HashMap<String, Boolean> getExpandedStates() {
+        HashMap<String, Boolean> states = new HashMap<>();
+        collectExpandedStates(getData(), states);
+        return states;
+    }
+
+    /**
+     * Replaces the tree like setList, but every group and category that was already in the old
+     * tree keeps its open or closed state. Nodes that are new keep the state the caller gave them.
+     */
+    public void setListKeepingExpanded(List<BaseNode> list) {
+        // The states must be read before the old data is replaced.
+        setListWithExpandedStates(list, getExpandedStates());
+    }
+
+    /**
+     * Replaces the tree like setList, after applying the given states, for example those returned
+     * by getExpandedStates before the screen was recreated. Nodes without an entry are left as
+     * they are.
+     */
+    public void setListWithExpandedStates(List<BaseNode> list, Map<String, Boolean> states) {
+        // The flags must be set before setList, because it flattens the tree according to them.
+        if (list != null && states != null) {
+            applyExpandedStates(list, states);
+        }
+        setList(list);
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
@@ -52,6 +89,50 @@
         // Any node that is not a group or a category gets type 2, and its provider casts it to
         // WrittenQuestionNode, so the data may hold only these three node classes.
         return 2;
+    }
+
+    private static void collectExpandedStates(List<BaseNode> nodes, Map<String, Boolean> states) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            String key = getExpandKey(node);
+            if (key != null) {
+                states.put(key, ((BaseExpandNode) node).isExpanded());
+            }
+            // Children of open nodes are also in the flattened data and are visited twice, which
+            // records the same value again.
+            collectExpandedStates(node.getChildNode(), states);
+        }
+    }
+
+    private static void applyExpandedStates(List<BaseNode> nodes, Map<String, Boolean> states) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            String key = getExpandKey(node);
+            if (key != null) {
+                Boolean expanded = states.get(key);
+                if (expanded != null) {
+                    ((BaseExpandNode) node).setExpanded(expanded);
+                }
+            }
+            applyExpandedStates(node.getChildNode(), states);
+        }
+    }
+
+    /**
+     * Returns null for questions and any other node that cannot expand.
+     */
+    private static String getExpandKey(BaseNode node) {
+        if (node instanceof WrittenGroupNode) {
+            return ((WrittenGroupNode) node).getExpandKey();
+        }
+        if (node instanceof WrittenCategoryNode) {
+            return ((WrittenCategoryNode) node).getExpandKey();
+        }
+        return null;
     }
 
     public interface OnCategoryClickListener {
@@ -193,6 +274,14 @@
             // in the default locale.
             return String.format(Locale.getDefault(), "已做：%d/%d", doneCount, totalCount);
         }
+
+        /**
+         * Identifies this group across rebuilt trees; groups with the same type_id and id are
+         * taken to be the same group.
+         */
+        public String getExpandKey() {
+            return "group:" + type_id + ":" + id;
+        }
     }
 
     public static class WrittenCategoryNode extends BaseExpandNode {
@@ -216,6 +305,14 @@
          */
         public boolean hasChildren() {
             return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Identifies this category across rebuilt trees; categories with the same type_id and id
+         * are taken to be the same category.
+         */
+        public String getExpandKey() {
+            return "category:" + type_id + ":" + id;
         }
 
         public String getProgressText() {
